Item callbacks on a RecyclerView can silently fail to arrive. If the item click listener is set once rows are already on screen, tapping those rows does nothing until they scroll away and come back, so a list behaves differently depending on when the screen was wired up. Long clicks are worse: the listener interface exists, but there is no way to register one, so it never fires. A listener should work for every row whenever it is set, and callers should be able to register long clicks through setOnItemLongClickListener, chained like setOnItemClickListener.

The class puts shared view listeners on the rows of a RecyclerView, and today it does so in only one place, onChildViewAttachedToWindow. That callback looks at itemClickListener and itemLongClickListener at the moment a row arrives and hooks the row only for the ones that are non-null. setOnItemClickListener just stores the listener and returns this. A row that arrived while the field was still null was therefore skipped, and storing the listener later does nothing for it. The comment in the callback admits this and asks callers to set the listener before layout.

Take a list with five rows laid out at positions 0 to 4, and a listener set afterwards. Under the present lines, all five rows passed the callback with itemClickListener null, so none of them has a click listener, and a tap on the row at position 2 reaches nobody. A sixth row that scrolls in later does work, which makes the fault look random. With the new lines the setter walks the five children and hooks each one, so the same tap ends in onItemClick with position 2.

The long-click half fails for a simpler reason. ItemLongClickListener is a public interface and the attach callback checks for one, but the only setter is the one for clicks, so the field stays null and the long-click branch never runs. Today a long press on any row gives no callback, whatever the timing. It needs a setter, and that setter must not inherit the timing problem, which is why I treat the two together: in both cases an item listener fails to reach the rows. With a listener set through setOnItemLongClickListener, a long press on the row at position 2 calls onItemLongClick with 2.

I could keep the timing rule and only document it more loudly, but the caller often cannot control when layout happens, and a silent failure is a poor way to learn about it. Forcing the adapter to rebind is no answer either: rebinding is far heavier than setting a listener, and it need not make a row pass the attach callback again. Walking the current children directly is small and exact. I move the two null checks into one private method that both the attach callback and the walk use, so the rules for hooking a row cannot drift apart.

Rows that RecyclerView holds off screen are not children at the time of the walk, but they do not need to be. When they return they go through the attach callback, which by then sees the listener. An empty list makes the walk a no-op, and setting the listener before layout, the order the old comment asked for, behaves as it does now.

Passing null deserves a thought. The shared hooking only acts for a non-null item listener, so clearing one does not strip anything from the rows; it merely stops further rows from being hooked. I leave that alone on purpose. Removing view listeners and clickable state would mean guessing what the row had before, and an adapter may have its own handler there for the kind this class is not using. The same non-null check keeps such a handler safe in a list that only uses the other kind.

One effect is noticeable. If an adapter puts its own click listener on a row view and the item listener is set late, the shared one now replaces it at once, where today that happens on the next attach. The end state is the same, only sooner. The fragments in the program chain setOnItemClickListener straight onto get, so the signature and return value have to stay as they are, and they do.

Tests should lay out a list first, then set the click listener and click an existing row, expecting its position. A second should do the same for long clicks and check that the listener's boolean result is what the row's long click returns. A third should set the listener before layout, and a fourth should set only a long-click listener and confirm that an adapter's own click handler on a row still runs.

@@ -1,6 +1,7 @@
 /*
  * Adds item click and long-click callbacks to a RecyclerView by attaching shared listeners to each
- * child view as it is attached to the window. get keeps one instance per RecyclerView in a view
+ * child view as it is attached to the window, and to the children already present when an item
+ * listener is set. get keeps one instance per RecyclerView in a view
  * tag, and the constructor registers the attach listener. The child listeners translate the
  * clicked view into its adapter position before calling the item listener.
  */
@@ -69,15 +70,7 @@
 
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                // Listeners are checked when a child attaches, so children already on screen when
-                // a listener is set get no click handling until they are reattached. Set the
-                // listener before items are laid out.
-                if (itemClickListener != null) {
-                    view.setOnClickListener(childClickListener);
-                }
-                if (itemLongClickListener != null) {
-                    view.setOnLongClickListener(childLongClickListener);
-                }
+                hookChild(view);
             }
 
             @Override
@@ -90,7 +83,37 @@
 
     public ItemClickSupport setOnItemClickListener(ItemClickSupport.ItemClickListener listener) {
         itemClickListener = listener;
+        hookCurrentChildren();
         return this;
+    }
+
+    public ItemClickSupport setOnItemLongClickListener(ItemClickSupport.ItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        hookCurrentChildren();
+        return this;
+    }
+
+    /**
+     * Hooks the children that were attached before the item listener was set. Views held off screen
+     * are hooked by the attach listener when they return.
+     */
+    private void hookCurrentChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            hookChild(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Only touches the kind of click that has an item listener, so a handler the adapter set for
+     * the other kind is kept.
+     */
+    private void hookChild(View view) {
+        if (itemClickListener != null) {
+            view.setOnClickListener(childClickListener);
+        }
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(childLongClickListener);
+        }
     }
 
     public interface ItemClickListener {
@@ -98,6 +121,9 @@
     }
 
     public interface ItemLongClickListener {
+        /**
+         * Returns true if the long click was consumed.
+         */
         boolean onItemLongClick(RecyclerView recyclerView, int position, View v);
     }
 
